There is no way to ask how many rows match a query without loading them all. Counting today means calling findMatches and taking the size of the list. That builds a new entity for every matching row, reads every mapped column and puts each instance into the session cache, just to throw them away. It also deletes nothing and returns nothing else. The query should be able to report the number of matching rows directly, using the same sample attributes, qualifiers, group-by and having as a find. Nothing should be materialised or cached.

The query builds its where clause from two sources. getEntityQualifiers turns every attribute set on the sample entity into a WhereClauseItem on its mapped column, then appends the extra qualifiers. removeMatches and findMatches each wrap that list in a new DbHelper.WhereClause. findMatches then opens a cursor through createCursor with null columns, meaning every column, plus the group-by, having and order-by SQL. For each row it instantiates the sample's class, copies each mapped column into it through the EntityField, and calls db.cache on it. The only way for a caller to learn how many rows match is to run all of that and take the size of the list. At least one caller in the program does exactly this: it builds a query from a sample and returns findMatches().size().

That cost grows with every matching row. Each row pays for reflection, column conversion and an entry in the session cache, and none of it is needed to produce a number. The database can answer the question itself with a count(*) over the same table and where clause, and return a single row.

I want a public countMatches method next to findMatches and removeMatches. It should apply the same filter those two apply. The simplest way to guarantee that is to build the where clause in one place. I will give the query a small private helper that wraps getEntityQualifiers in a WhereClause. removeMatches, findMatches and the new count will all call it, so the three can never drift apart. findMatches still needs the clause as a final local because the anonymous worker captures it, and that stays as it is.

For the cursor, createCursor currently hardcodes null columns and orderBySql. I will keep its two-argument form with exactly that behaviour for findMatches, and delegate it to a wider overload that takes the column array and the order-by. The count passes count(*) as its only column and null as the order. Ordering a single aggregate row is pointless and only costs the database a sort. Staying on the same query call as findMatches also keeps the table name, the where SQL and the parameter array going through one path.

Grouping is the awkward case. With a group-by, count(*) no longer returns one row: it returns one count per group. Summing those would report source rows, while findMatches would produce one entity per group row. To keep the count consistent with what a find returns, when groupBySql is set I run the same grouped query, with all columns and no ordering, and take cursor.getCount(). That is still far cheaper than a find, because no entity is built or cached. I treat an empty groupBySql the same as null. I can't be sure what convertToOrderBySql gives back for a null input, and the platform query builder probably ignores an empty group-by anyway. A having clause without a group-by is left to the database layer. It probably rejects it there just as it would for findMatches, so the two behave alike.

The chunk set through setChunk is deliberately not applied to the count. The usual reason to count is to size a paged view, and that needs the total, not the length of the current page. findMatches passes offset and maxCount to the list worker, which probably skips and limits rows itself. A count that tried to mimic that would have to guess at the worker's rules. I will state this in the method's comment so nobody expects the count to equal a chunked find.

The cursor must be closed whatever happens, so the read sits in a try with a finally that calls close. In the ungrouped branch I read column 0 of the first row and fall back to 0 if moveToFirst fails. An aggregate without a group-by always returns exactly one row, but the fallback costs nothing. The header comment at the top of the class describes what the query does, so it gets a sentence about counting. Nothing existing changes signature or behaviour: the constructors, the setters, findMatches and removeMatches all keep their results.

Here is an example. Take a sample with one attribute set, status equal to "open", and suppose 120 rows in the table match. Today, counting through findMatches().size() opens a cursor over all columns, builds 120 instances, caches 120 entities in the session and returns 120. With the new method it opens a cursor over count(*) with the same where SQL and parameter, reads one integer and returns 120, and the session cache is untouched. Now add setGroupBy on a column that has 40 distinct values among those 120 rows. countMatches returns 40, the number of rows the grouped query yields, which is also the number of entities an unchunked find would produce. A summed per-group count would have said 120.

A test should pin down several things. The count must equal findMatches().size() for an unchunked query, with and without qualifiers. A grouped query must count groups rather than source rows. A sample with no attributes set and no qualifiers must count the whole table. A query with a chunk applied must still return the full total. The test should also check that the session cache holds nothing new after a count. Finally, removeMatches and findMatches must produce the same results as before, now that both take their where clause from the shared helper.

@@ -3,7 +3,8 @@
  * sample becomes a where item on its column, extra qualifiers are appended, and order, group,
  * having and an offset and count chunk are applied. findMatches reads each row into a new instance
  * of the sample's class through the EntityField mappings and caches it in the session, while
- * removeMatches deletes rows with the same where clause.
+ * removeMatches deletes rows with the same where clause. countMatches reports how many rows that
+ * where clause selects without reading any of them into entities.
  */
 package com.sydetec.appdroid.om;
 
@@ -90,7 +91,18 @@
 	}
 
 	private Cursor createCursor(String table, DbHelper.WhereClause wc) {
-		return this.db.db().query(table, /*columns*/null, wc.sql, wc.params, groupBySql, havingSql, orderBySql);
+		return createCursor(table, /*columns*/null, wc, orderBySql);
+	}
+
+	private Cursor createCursor(String table, String[] columns, DbHelper.WhereClause wc, String orderBy) {
+		return this.db.db().query(table, columns, wc.sql, wc.params, groupBySql, havingSql, orderBy);
+	}
+
+	/**
+	 * The where clause shared by findMatches, removeMatches and countMatches.
+	 */
+	private DbHelper.WhereClause createWhereClause() {
+		return new DbHelper.WhereClause(getEntityQualifiers());
 	}
 
 	private List<DbHelper.WhereClauseItem> getEntityQualifiers() {
@@ -113,14 +125,34 @@
 	}
 	
 	public void removeMatches(){
-		List<DbHelper.WhereClauseItem> wcis = getEntityQualifiers();
-		DbHelper.WhereClause wc = new DbHelper.WhereClause(wcis);
+		DbHelper.WhereClause wc = createWhereClause();
 		db.db().delete(defn.table, wc.sql, wc.params);
+	}
+
+	/**
+	 * Counts the rows findMatches would read, without creating or caching any entity. The offset
+	 * and count chunk is ignored, so the result is the total number of matching rows. When a group
+	 * by is set, each resulting group counts as one row, as it would in findMatches.
+	 */
+	public int countMatches() {
+		DbHelper.WhereClause wc = createWhereClause();
+		boolean grouped = groupBySql != null && groupBySql.length() > 0;
+		Cursor cursor;
+		if ( grouped )
+			cursor = createCursor(defn.table, /*columns*/null, wc, null);
+		else
+			cursor = createCursor(defn.table, new String[]{"count(*)"}, wc, null);
+		try {
+			if ( grouped )
+				return cursor.getCount();
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public List<T> findMatches() {
-		List<DbHelper.WhereClauseItem> wcis = getEntityQualifiers();
-		final DbHelper.WhereClause wc = new DbHelper.WhereClause(wcis);
+		final DbHelper.WhereClause wc = createWhereClause();
 		final Map<String,Integer> columnIdxMap = new HashMap<String, Integer>();
 		Db.AbstractListWorker<T> worker = new Db.AbstractListWorker<T>(){
 			protected void initialize(int offset, int maxCnt) {
